When a custom report range covers just one day, or one month for Balance, the date label shows the same date on both sides of the tilde. It should show that date once, so a one-day or one-month report reads cleanly. Longer ranges keep today's text.

For a Custom range, the label is built in one of two ways. Balance puts the year-month text of the start and of endDate on either side of a tilde. The other amount types do the same with both dates formatted as yyyy/MM/dd. Neither branch compares the two sides, so a range that starts and ends on the same shown day is still written as a span. The repeated date adds nothing and makes the reader check whether the two halves really match.

With a start and endDate both on 5 May 2024, an Expense report now reads "2024/05/05 ~ 2024/05/05"; it will read "2024/05/05". With a start of 5 May and an endDate of 7 May, the label is "2024/05/05 ~ 2024/05/07" both before and after. For Balance, a range from 1 May to 31 May gives the same year-month text on both sides today and will give it once.

I compare the finished labels rather than the ZonedDateTime values. Two values on the same day can differ in their time part, and a Balance range can run from the first to the last day of a month while both ends read the same. What matters is whether the reader sees the same text twice, and comparing the strings answers that for both precisions with one rule. A small private function next to the composables holds that rule, so the two branches cannot drift apart. The Year branch shows only the start and needs nothing.

The comparison affects only the displayed text; the dates themselves are left alone. The same day or month in different years stays a span, because the day pattern includes the year and the year-month text presumably does too. A test should pin down equal labels giving one label, different labels keeping the " ~ " separator in start-to-end order, and a Balance range within one month collapsing although its days differ.

@@ -349,10 +349,16 @@
 
         RangeType.Year -> dateInfo.startDate.getYearDateText(languageValue)
         RangeType.Custom -> if (amountType == AmountType.Balance) {
-            "${dateInfo.startDate.getYearMonthDateText(languageValue)} ~ ${endDate.getYearMonthDateText(languageValue)}"
+            joinRangeLabels(
+                dateInfo.startDate.getYearMonthDateText(languageValue),
+                endDate.getYearMonthDateText(languageValue),
+            )
         } else {
             val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
-            "${formatter.format(dateInfo.startDate)} ~ ${formatter.format(endDate)}"
+            joinRangeLabels(
+                formatter.format(dateInfo.startDate),
+                formatter.format(endDate),
+            )
         }
     }
     // remember has no key, so this is taken from dateInfo only on first composition: entering with
@@ -435,6 +441,13 @@
         )
     }
 }
+
+/**
+ * Joins the labels of a range's first and last shown date. When both read the same, as for a single
+ * day or a single Balance month, the label is given only once.
+ */
+private fun joinRangeLabels(startLabel: String, endLabel: String): String =
+    if (startLabel == endLabel) startLabel else "$startLabel ~ $endLabel"
 
 /**
  * Chart switching without removing charts from composition: each stays composed and measured, and
